The helper can show a confirmation toast for a short or a long time, but an error toast only for a short time. When an error message is long, such as a failed sync or a rejected login with an explanation, the user has too little time to read it. There is no long-lasting variant like the one that exists for confirmations.

I want a long error toast that matches the existing one in look and placement. The three existing toasts must keep behaving exactly as they do now. Ideally the shared toast logic should stop being copied once per variant.

Today the toast side of this helper is three public methods with almost identical bodies. Each one gets the layout inflater from the stored context and inflates a layout into the view found at toast_layout_root. To find that root it casts the context to Activity. Each then looks up the TextView with id text_toast, sets the message, and builds a Toast centred with Gravity.CENTER. It attaches the inflated layout with the deprecated setView and shows the toast. The methods differ in only two things: which layout they inflate and which duration they pass.

The three combinations in use are these. mensajeCorrecto uses custom_dialog with LENGTH_SHORT. mensajeCorrectoLargo uses custom_dialog with LENGTH_LONG. mensajeIncorrecto uses custom_dialog2 with LENGTH_SHORT. The fourth combination, custom_dialog2 with LENGTH_LONG, is missing. So the class has a long confirmation but no long error. That is a plain gap. Error texts are exactly the ones most likely to be long and most likely to need reading to the end.

The obvious quick fix is to copy the body of mensajeIncorrecto a fourth time and change the duration. That adds a fourth copy of the same eleven or so lines, including the text_toast comment and the deprecated setView call with its warning suppression. Any later change to the toast's look would then have to be made in four places. The bodies already differ only in two arguments, which tells me they are really one routine with two parameters.

So I will pull the body into one private method that takes the layout id, the message and the duration. I will call it mostrarToast, in keeping with the Spanish names around it. The three existing public methods become one-line calls to it with their current arguments. The new public method, mensajeIncorrectoLargo, passes R.layout.custom_dialog2 and Toast.LENGTH_LONG. The name follows the pattern set by mensajeCorrectoLargo, so anyone who knows one variant can guess the other.

I also considered two other shapes. One is an extra boolean parameter on mensajeIncorrecto. The other is making the helper public and letting callers pass the duration themselves. The boolean keeps the old signature only if it is added as an overload, and a bare true or false at the call site says nothing to the reader. Exposing the helper would make callers depend on layout ids that are really an internal detail of how success and error toasts look. The named method is the smallest thing a caller needs and matches the existing naming.

The @SuppressWarnings("deprecation") annotation belongs where setView is actually called. After the change that is only the private helper. The public methods no longer touch setView, so the annotation moves to the helper. The explanation about setView being deprecated also moves there, because it lived in the javadoc of mensajeCorrecto and would be false on a one-line delegate. mensajeCorrecto gets a short javadoc of its own saying it shows a short, centred confirmation using custom_dialog and needs an Activity context.

The other javadocs stay accurate as they are. mensajeCorrectoLargo still differs from mensajeCorrecto only in using LENGTH_LONG. mensajeIncorrecto still follows the same flow but inflates custom_dialog2, which has the same text_toast id.

Two inline comments currently sit inside the bodies. One says the Activity cast throws ClassCastException for a non-Activity context. The other says custom_dialog2 must contain text_toast or setText fails on null. Both move into the helper. The second is reworded to cover both layouts, because the helper now inflates either one.

Behaviour for existing callers does not change. Take mensajeCorrecto("Pedido guardado"). Before, it inflates custom_dialog, sets "Pedido guardado" on text_toast, and shows it centred with LENGTH_SHORT. After, it calls the helper with R.layout.custom_dialog, the same text and Toast.LENGTH_SHORT, which runs the same statements in the same order. mensajeIncorrecto("Sin conexión") likewise inflates custom_dialog2 and shows it short before and after. The new mensajeIncorrectoLargo("Sin conexión") inflates custom_dialog2, sets the same text and shows it centred with LENGTH_LONG. It looks the same as the short error and simply stays on screen as long as mensajeCorrectoLargo does.

The edge cases are the ones the existing code already has, and the change keeps them as they are. A Utils built with an application context, as the update service does, can still use every preference accessor. Any toast method called on it, including the new one, still throws ClassCastException at the cast, exactly as the three current methods do. A layout without text_toast still fails on null at setText. A null message still goes to setText unchanged, as before. No preference key, default or stored value is involved, so nothing saved on the device or read by the web service is affected.

Outside the file nothing has to change. Existing callers keep their method names and signatures. The context field's comment, which says the toast helpers cast it to Activity, stays true because the helper does exactly that. The imports are unchanged: Toast, Gravity, LayoutInflater, View, ViewGroup, TextView and Activity are all still used, now from the helper. The screens that show long error texts can then switch to the new method at their own pace, which probably means the sync and login flows first.

A test should pin down the duration and layout of each public method. In an environment that can inflate the real layouts and capture the last shown toast, the test would check four things. mensajeIncorrectoLargo shows a toast with LENGTH_LONG whose text_toast holds the given message. mensajeIncorrecto still shows LENGTH_SHORT. The two confirmation methods keep their short and long durations. All four toasts use centre gravity. A second case should confirm that calling the new method with a non-Activity context throws ClassCastException, so the long variant fails the same way as the others.

@@ -236,57 +236,54 @@
     }
 
     /**
-     * Toast.setView is deprecated, which is why the warning is suppressed. The custom layout gives
-     * the toast its look, and the gravity centres it on screen.
+     * Shows a short confirmation toast, centred on screen, with the custom_dialog layout. Needs an
+     * Activity context.
+     */
+    public void mensajeCorrecto(String msje) {
+        mostrarToast(R.layout.custom_dialog, msje, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Differs from mensajeCorrecto only in using LENGTH_LONG.
+     */
+    public void mensajeCorrectoLargo(String msje) {
+        mostrarToast(R.layout.custom_dialog, msje, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Same flow as mensajeCorrecto, but it inflates custom_dialog2, a separate layout with the
+     * same text_toast view id.
+     */
+    public void mensajeIncorrecto(String msje) {
+        mostrarToast(R.layout.custom_dialog2, msje, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Differs from mensajeIncorrecto only in using LENGTH_LONG, so longer error texts stay on
+     * screen as long as the confirmations of mensajeCorrectoLargo.
+     */
+    public void mensajeIncorrectoLargo(String msje) {
+        mostrarToast(R.layout.custom_dialog2, msje, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Inflates the given toast layout, puts the message in its text_toast view and shows it for
+     * the given duration. Toast.setView is deprecated, which is why the warning is suppressed. The
+     * custom layout gives the toast its look, and the gravity centres it on screen.
      */
     @SuppressWarnings("deprecation")
-    public void mensajeCorrecto(String msje) {
+    private void mostrarToast(int layoutId, String msje, int duracion) {
 
         LayoutInflater inflater	= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The cast to Activity throws ClassCastException when the helper was built with a
         // non-Activity context.
-        View layout				= inflater.inflate(R.layout.custom_dialog, (ViewGroup)((Activity) context).findViewById(R.id.toast_layout_root));
+        View layout				= inflater.inflate(layoutId, (ViewGroup)((Activity) context).findViewById(R.id.toast_layout_root));
+        // Both custom_dialog and custom_dialog2 must contain a TextView with id text_toast, or the
+        // setText call that follows fails on null.
         TextView texto 			= (TextView) layout.findViewById(R.id.text_toast);
         texto.setText(msje);
         Toast toast 			= new Toast(context);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(layout);
-        toast.show();
-    }
-
-    /**
-     * Differs from mensajeCorrecto only in using LENGTH_LONG.
-     */
-    @SuppressWarnings("deprecation")
-    public void mensajeCorrectoLargo(String msje) {
-
-        LayoutInflater inflater	= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout				= inflater.inflate(R.layout.custom_dialog, (ViewGroup)((Activity) context).findViewById(R.id.toast_layout_root));
-        TextView texto 			= (TextView) layout.findViewById(R.id.text_toast);
-        texto.setText(msje);
-        Toast toast 			= new Toast(context);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(layout);
-        toast.show();
-    }
-
-    /**
-     * Same flow as mensajeCorrecto, but it inflates custom_dialog2, a separate layout with the
-     * same text_toast view id.
-     */
-    @SuppressWarnings("deprecation")
-    public void mensajeIncorrecto(String msje) {
-
-        LayoutInflater inflater	= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // custom_dialog2 must contain a TextView with id text_toast, or the setText call that
-        // follows fails on null.
-        View layout				= inflater.inflate(R.layout.custom_dialog2, (ViewGroup)((Activity) context).findViewById(R.id.toast_layout_root));
-        TextView texto 			= (TextView) layout.findViewById(R.id.text_toast);
-        texto.setText(msje);
-        Toast toast 			= new Toast(context);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duracion);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setView(layout);
         toast.show();
